Start-up setup in BaseConfig gives up too early. If one client info lookup fails, every lookup after it is skipped. If loading the shared preferences fails, no client info is looked up at all. One bad value can therefore leave an app run without version or equipment information that had nothing wrong with it.

Each start-up step in InitBaseData should get its chance whatever happened to the ones before it, in the same order as today. Failures must still be logged and never thrown to the caller, and the log should say which client info lookup failed.

InitBaseData does two things after it stores the context: it calls getSharedPreferences() and then initClientInfo(context). Both sit under a single catch, so an exception from the first means the second is never reached. The catch logs a line beginning with "InitBaseData tocken：" and the method returns normally, so the caller has no sign that the client info part did not happen.

Inside initClientInfo the same shape appears again. Five calls on ClientInfoUtils run in a row under one catch: getChannel, getClientId, getVersionName, getVersionCode and getEquipmentId. The comment above them says it outright: the first exception skips the remaining calls. Their return values are thrown away, so the calls must be there for a side effect, most likely filling values that are read later. That makes a skipped call matter, because whatever it would have prepared is probably absent or has to be worked out at a less convenient moment.

Nothing in these lines suggests that the lookups need each other. No result is passed from one to the next, each call fetches the instance afresh, and each takes only the context. The version name does not obviously depend on the client id. If ClientInfoUtils does have an internal dependency, the dependent lookup will probably fail too and be logged, which is no worse than being skipped. I keep the order exactly as it is so that any such reliance on an earlier call still works.

Take a run where getClientId throws an IllegalStateException with the message "no id". Under the present lines getChannel has run, getClientId fails, and the other three never start. The log holds "initClientInfo  : no id", which does not even say which of the five calls it came from. With the new lines all five are attempted, the three later ones do their work, and the log holds "initClientInfo  : getClientId : no id".

Now take a run where getSharedPreferences() throws a RuntimeException with the message "prefs locked". Today the log gets "InitBaseData tocken：prefs locked" and none of the five lookups is attempted. Afterwards the same line is logged, word for word, and then initClientInfo runs and attempts all five. Some of them may need the preferences and fail as well, in which case each adds its own line. In a run with no failure the sequence of calls is the same as before and no error line appears.

For the client info part I give each call its own try and catch. The other option is a small interface with a run method and a loop over steps, but without knowing that the build accepts lambdas I would have to write five anonymous classes, which is as long as five try blocks and harder to read. Catching Exception in each block, as the present code does, also means I need not know whether any of these methods declares a checked exception. The fetch of the instance stays inside each block, so a failure there is contained too.

The five catch blocks share one private helper, logClientInfoFailure, which takes the name of the failed call and the exception. Several failures can now occur in one start-up, so a message without the call's name would be of little use: two lines could read the same and mean different things. I keep the existing prefix "initClientInfo  : " in front, including its double space, so that anyone who filters the log on it still finds these lines. Only the call's name and a separator come between the prefix and the message.

In InitBaseData the call to initClientInfo moves below the catch. It needs no guard of its own there, since every lookup inside it catches Exception already. The context assignment stays where it is, ahead of getSharedPreferences(), because the static field has to be set before the preferences are loaded. The signatures stay as they are, so InitUtils, which calls InitBaseData with a context, a user id and a debug flag and then goes on to InitThirdSDKParams, compiles and behaves as before from its side.

The extreme case is a context that is useless to every step, for instance null. Today that probably gives one log line; afterwards it may give up to six, one for the preferences and one for each lookup. I accept that, since it is an honest account of what failed and still nothing is thrown. Errors, as opposed to exceptions, continue to pass through as they do now; widening the catch to them would be a different decision. Three comments also have to follow: the file header, which describes the failure handling, the description of initClientInfo, and the one on InitBaseData.

A test should make one lookup in the middle throw and check that the ones after it are still called, in the present order, and that InitBaseData returns normally. A second should make the preferences step throw and check that all five lookups are attempted. A third could make two lookups fail in the same run and check that the log names both. Whether ClientInfoUtils can be replaced by a double in a test still has to be checked, as it is reached through a static getInstance().

@@ -2,8 +2,8 @@
  * Keeps the app-wide Context in a static field and runs start-up setup against it. The constructor
  * and InitBaseData both overwrite that field, and getSharedPreferences and InitThirdSDKParams read
  * it, so one of those two must run first. InitBaseData loads the shared preferences and asks
- * ClientInfoUtils for channel, client id, version and equipment id. A failure there is logged and
- * not thrown.
+ * ClientInfoUtils for channel, client id, version and equipment id. Each of these steps is tried on
+ * its own: a failure is logged and not thrown, and the steps after it still run.
  */
 package com.rensarix.baselibrary;
 
@@ -34,18 +34,35 @@
     }
 
     /**
-     * 初始化 参数
+     * 初始化 参数，各项相互独立，某一项失败不影响其余各项
      */
     private void initClientInfo(Context context) {
-        // Return values are discarded here; the first exception skips the remaining calls.
+        // Return values are discarded here; each call has its own catch, so an exception in one
+        // does not skip the calls after it.
         try {
             ClientInfoUtils.getInstance().getChannel(context);
+        } catch (Exception e) {
+            logClientInfoFailure("getChannel", e);
+        }
+        try {
             ClientInfoUtils.getInstance().getClientId(context);
+        } catch (Exception e) {
+            logClientInfoFailure("getClientId", e);
+        }
+        try {
             ClientInfoUtils.getInstance().getVersionName(context);
+        } catch (Exception e) {
+            logClientInfoFailure("getVersionName", e);
+        }
+        try {
             ClientInfoUtils.getInstance().getVersionCode(context);
+        } catch (Exception e) {
+            logClientInfoFailure("getVersionCode", e);
+        }
+        try {
             ClientInfoUtils.getInstance().getEquipmentId(context);
         } catch (Exception e) {
-            Logger.e(TAG, "initClientInfo  : " + e.getMessage());
+            logClientInfoFailure("getEquipmentId", e);
         }
 
     }
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 基础数据 初始化
+     * 基础数据 初始化，shared Preferences 加载失败时仍会初始化参数
      */
     public void InitBaseData(Context context, String sendTockenKey, boolean isTest) {
         Logger.i(TAG, "InitBaseData tocken");
@@ -68,11 +85,11 @@
             // BaseConfig caller.
             this.context = context;
             getSharedPreferences();
-            initClientInfo(context);
-
         } catch (Exception e) {
             Logger.e(TAG, "InitBaseData tocken：" + e.getMessage());
         }
+        // Outside the try above, so it also runs when the shared preferences could not be loaded.
+        initClientInfo(context);
     }
 
 
@@ -89,5 +106,12 @@
         BaseDBHelper.setInstance(null);
     }
 
+    /**
+     * 记录 单项参数 初始化失败
+     */
+    private void logClientInfoFailure(String item, Exception e) {
+        Logger.e(TAG, "initClientInfo  : " + item + " : " + e.getMessage());
+    }
+
 
 }
